When the connection drops and automatic reconnection is on, the client keeps retrying in the background, and the application has no working way to call that off. closeConnect only acts on a session that is connected, so between retries it does nothing and the client later goes back online by itself. We want closeConnect and disconnect to end a running reconnection promptly, including while it waits between attempts, and a retry already under way must not leave a live session behind. Explicit connect calls should keep working as they do now, also right after a close.

The gap is in how a requested close and the retry loop relate: they do not. closeConnect looks at mSession and acts only if that session is connected. While the client is reconnecting, mSession normally still points at the session that dropped, so isConnected is false and the method returns having done nothing. The loop never learns that anyone asked for a close.

The one signal that exists, mIsDisconnectedOperation, cannot carry this. It is set just before a live session is closed, and sessionClosed consumes it to tell a requested close from a drop. Setting it with no live session would leave it standing until some later session dropped, and that genuine drop would then be reported as requested and not retried. The loop needs a signal of its own.

Take a waiting time of 5000 ms. An attempt fails, the loop enters SystemClock.sleep, and one second later the user logs out and the application calls closeConnect. Today the sleep runs its remaining 4000 ms, connect(true) follows, and if the server is reachable the client is online again after an explicit close. With the new code the same call wakes the loop at once and it breaks before another attempt or connecting event.

I use a counter of close requests, mCloseRequests, rather than a boolean. A boolean would have to be reset by someone, and any choice of moment is awkward: reset it in connect, and a close followed quickly by a connect erases the stop before the loop has looked. With a counter, the loop remembers the value from when the connection dropped and stops as soon as the current value differs. If it remembers 0 and closeConnect makes it 1, that loop is finished for good, while a later drop starts a new loop that remembers 1.

This also covers more than one loop at a time. If a caller connects explicitly while a loop is still sleeping and that new session drops too, a second loop can start beside the first. Tracking a single current thread or task would reach only the latest one. Every loop whose remembered value is older than the request stops, without any register of loops and without cleanup when one gives up by itself.

For the wait I replace the sleep with a timed wait on mCloseLock, which a close request notifies. Interrupting the thread is the obvious alternative, but the loop thread also blocks inside connect on futureTask.get(), where an interrupt would make connect return false while the attempt itself carries on. The wait recomputes its remaining time against SystemClock.uptimeMillis, so an early wake-up does not shorten the pause. A configured waiting time of 0 needs care, because wait(0) means forever; the remaining time is checked first, so 0 simply goes straight on, as a sleep of 0 does.

The harder case is an attempt already in flight. Say the loop remembers 0, its connect is waiting for the server, and closeConnect raises the counter to 1. The worker then gets its session, and today it stores it in mSession and the client is connected. The worker now compares the counts first, closes that session and returns false. The loop checks again after connect and breaks, so it does not log that it will retry shortly.

Comparing and storing have to happen as one step. Without a lock, the worker could see no request, closeConnect could then raise the counter and read the old mSession, and the worker could store the new session last, leaving it open. So the worker compares and stores under mCloseLock, and requestClose increments and reads mSession under the same lock. Either the request sees the new session and closes it, or the worker sees the request. Closing itself happens outside the lock, since it waits for the close future.

I close the abandoned session on the worker rather than in the loop thread. The loop could only close whatever mSession holds when it resumes, and by then an explicit connect queued behind the retry may have put its own session there. On the worker I hold the exact session the attempt produced, and a queued connect runs only afterwards. That is why the remembered count travels into a private connect overload.

Explicit connects keep their behaviour. The public connect passes IGNORE_CLOSE_REQUESTS, so such an attempt is never abandoned, even if closeConnect arrives while it runs. I considered cancelling those too, but MinaService calls connect(false) itself and, when that fails while the client is available, sleeps for the reconnection waiting time, probably to try again. Turning its attempt into a failure would most likely just delay the connection and produce extra events. The task is about the automatic retries, so I stop there.

In sessionClosed the count has to be read before the closed(false) event is posted. A listener may well answer that event with closeConnect, and if delivery is synchronous, reading afterwards would hide the request and the retries would start anyway. The same check sits next to isReConnection, so in that case neither the connecting event nor the thread follows. Reading it first costs nothing when reconnection is turned off.

On events, closing between attempts posts nothing extra: listeners have already heard closed(false), and the caller knows it asked for the close. An abandoned attempt that did reach the server is different, because a session really opened. It is closed with mIsDisconnectedOperation set, so listeners get closed(true) for it and no new loop starts. An open notification may precede that from the handler, which I think is an honest account of what happened.

closeConnect and disconnect contain the same closing block, and the worker now needs it a third time, so it moves into closeSession and both methods go through requestClose. The request comes before the mConnector null check in disconnect, and closeConnect no longer has that check, because the request must count even if the connector is being rebuilt at that moment. With no session, or one that is already closed, closeSession does nothing. The comments on the flag, the waiting time and the loop's exits need adjusting to match.

Tests should pin down four things. With a long waiting time, closeConnect during the pause leads to no further connecting event, and the same holds for disconnect. A close during a held-up retry ends with isConnected false and one closed(true). A close followed at once by connect(false) leaves the explicit session up. Without any close, the loop still pauses for the configured time, honours its attempt count, and does not hang when the waiting time is 0.

@@ -74,10 +74,24 @@
     private ExecutorService mExecutorService;
     private FutureTask<Boolean> futureTask;
     /**
-     * Set by closeConnect and disconnect just before they close the session;
+     * Set by closeSession just before it closes a session on request;
      * ReconnectionFilterAdapter reads and clears it to tell a requested close from a dropped one.
      */
     private boolean mIsDisconnectedOperation = false;
+
+    /**
+     * Passed to connect for attempts that a close request does not cancel.
+     */
+    private static final int IGNORE_CLOSE_REQUESTS = -1;
+    /**
+     * Guards changes of mCloseRequests and the storing of a new session; waiting retries are
+     * notified on it.
+     */
+    private final Object mCloseLock = new Object();
+    /**
+     * Counts closeConnect and disconnect calls; a reconnection stops once the count has moved on.
+     */
+    private volatile int mCloseRequests = 0;
 
 
     /**
@@ -252,10 +266,12 @@
                 MinaBusProvider.closed().post(true);
                 return;
             }
+            // Read before the event goes out, so a listener may answer it with a close request.
+            int closeRequests = mCloseRequests;
             MinaBusProvider.closed().post(false);
 
             //如果不需要重新连接服务器，则不执行下面的方法
-            if (!mConnectionConfig.isReConnection()) {
+            if (!mConnectionConfig.isReConnection() || isCloseRequested(closeRequests)) {
                 return;
             }
 
@@ -263,15 +279,14 @@
             // Retries run on a new thread because connect blocks until its executor task ends,
             // which would stall the I/O thread delivering this event.
             new Thread(() -> {
-            // Passed to SystemClock.sleep, so in milliseconds; the log below divides by 1000 to
-            // show seconds.
+            // In milliseconds; the log below divides by 1000 to show seconds.
             int sleeptime = mConnectionConfig.getReconnectionWaitingTime();
             // -1 means retry without limit; otherwise, e.g. 3 allows three attempts: the counter
             // goes 3, 2, 1, 0 and the fourth pass breaks.
             int reconnectionCounts = mConnectionConfig.getConnectTimes();
             boolean isFirstConnect = true;
             // Failed attempts and exceptions only log, so the loop ends only on success, an
-            // exhausted count or a disposed connector.
+            // exhausted count, a close request or a disposed connector.
             do {
                 try {
                     // disconnect disposes the connector: no reconnection then
@@ -288,7 +303,9 @@
 
                     // The first attempt runs at once; each later one waits first.
                     if (!isFirstConnect) {
-                        SystemClock.sleep(sleeptime);
+                        if (awaitCloseRequest(closeRequests, sleeptime)) {
+                            break;
+                        }
                     }
 
                     if (isFirstConnect) {
@@ -296,7 +313,10 @@
                     }
                     // Each attempt posts connecting(true) again and blocks until the executor's
                     // task finishes.
-                    connect(true);
+                    connect(true, closeRequests);
+                    if (isCloseRequested(closeRequests)) {
+                        break;
+                    }
                     if (mSession.isConnected()) {
                         info("断线重连[" + mConnectionConfig.getServerHostName() + ":" + mConnectionConfig.getServerHostPort() + "]成功");
                         break;
@@ -324,6 +344,16 @@
      * @return 是否连接成功
      */
     public boolean connect(boolean isTriggerEvent) {
+        return connect(isTriggerEvent, IGNORE_CLOSE_REQUESTS);
+    }
+
+    /**
+     * Connects on behalf of a caller or of the reconnection loop.
+     *
+     * @param closeRequests value of mCloseRequests the attempt belongs to; when it is outdated by
+     *                      the time the session opens, that session is closed again
+     */
+    private boolean connect(boolean isTriggerEvent, int closeRequests) {
         // Posted before any check, so listeners hear of the attempt even when it returns false at
         // once.
         MinaBusProvider.connecting().post(isTriggerEvent);
@@ -363,7 +393,20 @@
                 mConnectFuture = mConnector.connect();
                 mConnectFuture.awaitUninterruptibly();
 
-                mSession = mConnectFuture.getSession();
+                IoSession session = mConnectFuture.getSession();
+                // Compared and stored in one step, so a close request either finds this session in
+                // mSession or is noticed here.
+                boolean isAbandoned;
+                synchronized (mCloseLock) {
+                    isAbandoned = isCloseRequested(closeRequests);
+                    if (!isAbandoned) {
+                        mSession = session;
+                    }
+                }
+                if (isAbandoned) {
+                    closeSession(session);
+                    return false;
+                }
                 System.out.println("manager connect" + Process.myPid() + "-" + Process.myTid());
                 info("连接服务端[" + mConnectionConfig.getServerHostName() + ":" + mConnectionConfig.getServerHostPort() + "]成功" + " " + Process.myPid() + "-" + Process.myTid());
                 return true;
@@ -391,41 +434,62 @@
      * 关闭连接
      */
     public void closeConnect() {
-        // Closes only the session and keeps the connector, so a later connect can reuse it; does
-        // nothing without a connector or a connected session.
+        // Closes only the session and keeps the connector, so a later connect can reuse it; a
+        // running reconnection ends even when no session is connected.
+        requestClose();
+    }
+
+    /**
+     * Stops running reconnections and closes the current session, if it is connected.
+     */
+    private void requestClose() {
+        IoSession session;
+        synchronized (mCloseLock) {
+            mCloseRequests++;
+            mCloseLock.notifyAll();
+            session = mSession;
+        }
+        closeSession(session);
+    }
+
+    private void closeSession(IoSession session) {
+        if (session != null && session.isConnected()) {
+            //标志位为true 说明业务端主动断开连接
+            mIsDisconnectedOperation = true;
+            session.closeNow();
+            //等待会话全部关闭
+            session.getCloseFuture().awaitUninterruptibly();
+        }
+    }
+
+    private boolean isCloseRequested(int closeRequests) {
+        return closeRequests != IGNORE_CLOSE_REQUESTS && closeRequests != mCloseRequests;
+    }
+
+    /**
+     * Waits up to the given milliseconds and returns early, with true, on a close request.
+     */
+    private boolean awaitCloseRequest(int closeRequests, long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        synchronized (mCloseLock) {
+            // wait(0) would never time out, so only a positive rest is waited for.
+            while (remaining > 0 && !isCloseRequested(closeRequests)) {
+                mCloseLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return isCloseRequested(closeRequests);
+        }
+    }
+
+    /**
+     * 断开连接
+     */
+    public void disconnect() {
+        //关闭与服务器的连接
+        requestClose();
         if (mConnector == null) {
             return;
-        }
-        if (mSession != null) {
-            //先关闭连接
-            if (mSession.isConnected()) {
-                //标志位为true 说明业务端主动断开连接
-                mIsDisconnectedOperation = true;
-                mSession.closeNow();
-                //等待会话全部关闭
-                mSession.getCloseFuture().awaitUninterruptibly();
-            }
-        }
-    }
-
-    /**
-     * 断开连接
-     */
-    public void disconnect() {
-        if (mConnector == null) {
-            return;
-        }
-
-        //关闭与服务器的连接
-        if (mSession != null) {
-            //先关闭连接
-            if (mSession.isConnected()) {
-                //标志位为true 说明业务端主动断开连接
-                mIsDisconnectedOperation = true;
-                mSession.closeNow();
-                //等待会话全部关闭
-                mSession.getCloseFuture().awaitUninterruptibly();
-            }
         }
         if (mConnectFuture != null && mConnectFuture.isConnected()) {
             mConnectFuture.cancel();
